`updateColumnCount` toggles bit 1 of the view type on the grid only. The `MediaListAdapter` behind the grid keeps whatever type it had before. The empty-space touch handler already writes the new type to both the adapter and the grid, so the code clearly expects the two to agree. After a column-count update, though, the adapter holds a stale bit 1 until someone taps empty space. The cells it produces can therefore be built for the wrong layout.

Every path that changes the view type should leave the adapter and the grid holding the same value. Callers such as the post editor should not notice any other difference.

There are two places in this grid that decide a new view type. One is `updateColumnCount`, which the post editor calls after its media list changes. The other is the `ACTION_DOWN` branch of `onTouchEvent`. They do not treat the item provider the same way.

The touch branch casts `super.getItemProvider()` to `MediaListAdapter`. It takes the grid's `getViewType()`, clears bits 4 and 2, and calls `adapter.setViewType(newViewType)` followed by `this.setViewType(newViewType)`. That pair of calls tells me the grid's own `setViewType` probably does not forward the value to the adapter; otherwise the first call would be pointless. The adapter keeps its own copy of the type and probably uses it when it builds cells.

`updateColumnCount` also casts the provider to `MediaListAdapter`, but it only uses it to read `getItems()`. It counts the items whose state is 0. With three or more it clears bit 1, and with fewer it sets bit 1 if it is clear. It then either calls `setViewType(flags)` on the grid or, when nothing changed, `refresh()`. The adapter never hears about the new bit 1. That is the weakness: the grid and its adapter drift apart, and they come back together only when the user presses on empty space while bit 4 is set or a later update happens to land on the adapter's type.

A concrete case shows it. Say grid and adapter both hold 4 and the list has one state-0 item. The count is 1 and bit 1 is clear, so `flags` becomes 5 and the grid is set to 5. The adapter still holds 4. Calling `updateColumnCount` again changes nothing: `flags` is again 5, equal to the grid's type, so only `refresh()` runs and the adapter stays at 4. The grid repaints with an adapter that believes bit 1 is off.

Later, a press on empty space with bit 4 set turns the grid's 5 into 1 and writes 1 to both. Only then do the two agree again. The reverse case goes the same way: grid at 5 and three state-0 items give 4 on the grid, while the adapter keeps 5.

What I want is one place that writes a view type to both holders, and both paths going through it. I will add a small private helper next to `getController` that takes the adapter and the new type. It calls `adapter.setViewType` first and the grid's `setViewType` second, which is the order the touch path already uses. Keeping that order means the grid's repaint, if `setViewType` triggers one, finds the adapter already updated.

The touch branch then replaces its two separate calls with the helper. Its arithmetic stays exactly as it is, so 6 still becomes 0 and 7 still becomes 1, and its comment stays true. I am leaving the `items` local in that branch alone. It is not part of this problem.

In `updateColumnCount`, the changed branch calls the helper with the adapter it already holds. The unchanged branch needs care. The grid already has `flags` there, but the adapter may not, because of the drift described above. So that branch also calls `adapter.setViewType(flags)` before `refresh()`. This heals an adapter left stale by any earlier call. It also keeps the existing guarantee that an unchanged type still repaints the grid.

The comment above that `if` currently says exactly one of `setViewType` or `refresh` runs. That stays true for the grid's own calls, but it no longer describes everything that happens. I will reword it to say the adapter always receives the type and the grid then either takes the new type or refreshes. The header comment describes `updateColumnCount` as acting on bit 1 without naming a target. I will extend that sentence to say the result goes to the adapter as well as the grid, matching how it already describes the touch path.

I considered two other approaches. The first is overriding `setViewType` in this class so the grid pushes every type into its provider. That would touch a superclass contract I have not checked, and it could be final. It would also make the touch path write the adapter twice, and it would affect any other code that sets a type on the grid. The second is reading the type back from the adapter instead of the grid. The only view-type accessor on the adapter that this file uses is the setter, and I should not assume a getter exists. A helper that both existing call sites use keeps the change inside this file's own job.

Now the edge cases. `updateColumnCount` already dereferences the adapter through `getItems()`, so the new setter call adds no new failure when the provider is missing; behaviour in that case is unchanged. A null item list still counts as zero, which sets bit 1 if it is clear, and that value now reaches the adapter too. In the unchanged branch the adapter gets one extra `setViewType` call even when it was already in sync. That probably means one extra notification, and it happens right before a `refresh()` that repaints anyway. The post editor calls `updateColumnCount()` with no arguments and ignores the result, and that signature is untouched. `onTouchEvent` still returns the same `handled` value in every branch, so gesture delivery does not change.

Under the new code, the first example goes like this. Grid and adapter both start at 4, there is one state-0 item, `flags` is 5, and both end at 5. A second call leaves the grid at 5, writes 5 to the adapter again, and refreshes. Starting from a stale pair, grid 5 and adapter 4 with one state-0 item, the unchanged branch now brings the adapter to 5 before repainting. With three state-0 items and grid 5, both end at 4.

A test should build the grid with a `MediaListAdapter` holding items in a mix of states. It should call `updateColumnCount` and assert that the type last given to the adapter equals the grid's `getViewType()`. That needs to hold in the changed branch, in the unchanged branch, and when the adapter was deliberately left out of step beforehand. A second test should pin that a down event on empty space with bit 4 set still turns 6 into 0 and 7 into 1 on both the grid and the adapter, and that it still reports the event as unhandled.

@@ -1,8 +1,9 @@
 /*
  * Member grid showing MediaItems through a MediaListAdapter item provider, with a
  * DefaultMemberGridController made in initController. The view type is read as a bit field.
- * updateColumnCount clears bit 1 when three or more items have state 0 and sets it otherwise. A
- * down event on empty space while bit 4 is set clears bits 4 and 2 on both adapter and grid.
+ * updateColumnCount clears bit 1 when three or more items have state 0 and sets it otherwise,
+ * and hands the result to the adapter as well as the grid. A down event on empty space while
+ * bit 4 is set clears bits 4 and 2 on both adapter and grid.
  * Touches that land on no cell are reported as unhandled.
  */
 package com.daldania.community.ui.view;
@@ -41,6 +42,13 @@
 		return mediaAdapter;
 	}
 
+	// Writes the type to the adapter first and then to the grid, so the cells the adapter builds
+	// never use a type the grid has already left behind.
+	private void applyViewType(MediaListAdapter adapter, int newViewType) {
+		adapter.setViewType(newViewType);
+		this.setViewType(newViewType);
+	}
+
 	public final void updateColumnCount() {
 		// Counts only items whose state is 0; a null list counts as zero.
 		int count = 0;
@@ -67,10 +75,12 @@
 			flags = viewType;
 		}
 
-		// Exactly one of setViewType or refresh runs, so an unchanged type still repaints.
+		// The adapter always receives the type so it cannot lag behind the grid; then the grid
+		// either takes the new type or refreshes, so an unchanged type still repaints.
 		if(viewType != flags) {
-			setViewType(flags);
+			applyViewType(adapter, flags);
 		} else {
+			adapter.setViewType(flags);
 			refresh();
 		}
 	}
@@ -95,9 +105,7 @@
 					// Clearing both bits turns e.g. 6 into 0 and 7 into 1.
 					newViewType = newViewType & ~4;
 					newViewType = newViewType & ~2;
-					adapter.setViewType(newViewType);
-
-					this.setViewType(newViewType);
+					applyViewType(adapter, newViewType);
 				}
 				handled = super.onTouchEvent(ev);
 				// The superclass still sees the event, but returning false for a down event stops
